When the area or warehouse picker opens on the address form, the wheel always starts on the first row, even when the address already has an area or warehouse. A user editing an address sees an unrelated entry centred. If they press confirm without scrolling, that first entry quietly replaces their existing choice, and the save then sends it. The picker should open on the row of the current choice, whether it came from the stored address or an earlier pick. When there is no current choice or it is not in the fetched list, it should start on the first row as today.

The shared wheel picker is built in showqu. It inflates the choose_one layout, sets a MyAdapter over the names array and wires the confirm and cancel buttons. Nothing positions the wheel, so a freshly inflated WheelView probably starts at its first item every time. The confirm handler reads quwl.getCurrentItem() and copies that row into the form. For flag "qu" it sets mqb, the quyu label and countrycode. For "ck" it sets mck, the ck label and storeid.

This matters when editing. initview seeds countrycode and storeid from the bean, so an existing address already has an area code and usually a store id. Suppose countrycode is "1203" and the area list comes back with codes "1201", "1202" and "1203" in that order. Today the wheel opens on row 0. If the user confirms straight away, countrycode becomes "1201" and the label shows the first area's name. A later save sends that through tjdz or xgdz, although the user never meant to change the area. Reopening the picker after a real choice has the same issue: it forgets what was just picked.

The information needed is already at hand when each picker opens. In getQus, every bottom-level object supplies an areaCode that goes into a QuBean at the same index as its name. In getCk, every entry's storeId goes into a Ckbean at the same index as its storeName. So while those loops build the arrays, I can note the index whose code equals the current countrycode or storeid. I then hand that index to showqu, which positions the wheel with setCurrentItem before the user sees it. With the example above, the index comes out as 2. The wheel opens on the third area, and confirming without scrolling keeps countrycode at "1203".

I considered letting showqu search for the match itself, using flag to decide which list and which field to compare. That would put a second branch on flag inside a method that only knows names. The callers are the ones holding the parallel bean lists, and the comparison fits naturally in the loops that already touch each code. So showqu takes a plain starting index. An extra parameter on a private method affects nothing outside this class.

For the edge cases, countrycode or storeid may be null when the bean lacks them. Calling equals on the code read from the JSON, with the field as the argument, simply returns false in that case, so no extra guard is needed. The bean's store id might also be the literal "null" or an empty string. Neither will match a real storeId, so the index stays at 0 and the wheel starts on the first row exactly as now. showqu only moves the wheel when the index lies inside the names array. That keeps a stray value from reaching the wheel, and both callers already refuse to open an empty picker.

For warehouses in add mode, tjdz sends mck's store id rather than storeid. The preselection only changes where the wheel starts; it does not create mck. So confirming on the preselected row is still what sets mck, as it does today. Once a warehouse has been confirmed, storeid holds its id, so reopening the picker lands on that warehouse.

No other behaviour shifts. The messages for an empty list, the "访问失败" and "json解析异常" toasts, and the confirm handler's writes all stay as they are. The doc comment on showqu needs a sentence about the new starting index. The explanatory comment in the confirm handler stays accurate, because confirm still reads whatever row is centred.

A test should fetch an area list whose third code equals the seeded countrycode and check that the wheel reports current item 2 right after opening. It should then confirm that pressing ok leaves countrycode unchanged. A second case should seed a storeid that matches none of the fetched storeIds and expect the wheel at 0. A third should seed a null countrycode and check that opening the picker does not throw.

@@ -358,9 +358,10 @@
 	/**
 	 * Shows the wheel picker for either areas or warehouses; flag "qu" or "ck" tells the confirm
 	 * handler which bean list the wheel index refers to, so qus must be the names array built
-	 * alongside that list.
-	 */
-	private void showqu(String[] qus, String flag) {
+	 * alongside that list. selected is the row of the current choice, so confirming without
+	 * scrolling keeps it; a value outside qus leaves the wheel on its first row.
+	 */
+	private void showqu(String[] qus, String flag, int selected) {
 		// Hide the soft keyboard first so it does not cover the picker; peekDecorView returns null
 		// before the window has a decor view, and then there is nothing to hide.
 		View view = getWindow().peekDecorView();
@@ -384,6 +385,10 @@
 		// Five rows are visible at a time.
 		quwl.setVisibleItems(5);
 		quwl.setViewAdapter(new MyAdapter(this, qus));
+		// Open on the row of the current choice instead of always on the first row.
+		if (selected >= 0 && selected < qus.length) {
+			quwl.setCurrentItem(selected);
+		}
 		ok = (Button) oneView.findViewById(R.id.okBtn);
 		no = (Button) oneView.findViewById(R.id.cancelBtn);
 		no.setOnClickListener(new OnClickListener() {
@@ -523,6 +528,9 @@
 											.getJSONObject(0)
 											.getJSONArray("list");
 									String[] qus = new String[quarray.length()];
+									// Row of the area matching countrycode, so the picker opens
+									// on the current choice; stays 0 when nothing matches.
+									int selected = 0;
 									for (int i = 0; i < quarray.length(); i++) {
 										QuBean qb = new QuBean();
 										qus[i] = quarray.getJSONObject(i)
@@ -537,12 +545,15 @@
 												.getString("level"));
 										qb.setAreaName(quarray.getJSONObject(i)
 												.getString("areaName"));
+										if (qb.getAreaCode().equals(countrycode)) {
+											selected = i;
+										}
 										qubeans.add(qb);
 									}
 									// An empty area list shows a message instead of opening an
 									// empty picker.
 									if (qus.length > 0) {
-										showqu(qus, "qu");
+										showqu(qus, "qu", selected);
 									} else {
 										ToastUtil.show(
 												ShopchangeaddressActivity.this,
@@ -598,17 +609,23 @@
 									// This local array shadows the ck field; the TextView field is
 									// the one the picker's confirm handler later updates.
 									String[] ck = new String[array.length()];
+									// Row of the warehouse matching storeid, so the picker opens
+									// on the current choice; stays 0 when nothing matches.
+									int selected = 0;
 									for (int i = 0; i < array.length(); i++) {
 										Ckbean ckbean = new Ckbean();
 										ck[i] = array.getJSONObject(i)
 												.getString("storeName");
 										ckbean.setStoreId(array.getJSONObject(i).getString("storeId"));
+										if (ckbean.getStoreId().equals(storeid)) {
+											selected = i;
+										}
 										ckbeans.add(ckbean);
 									}
 									// An empty warehouse list shows a message instead of opening
 									// an empty picker.
 									if (ck.length > 0) {
-										showqu(ck, "ck");
+										showqu(ck, "ck", selected);
 									} else {
 										ToastUtil.show(
 												ShopchangeaddressActivity.this,
